Syncing persistent data to the owning client only copies keys that start with "Looks" or "Mog", and those two prefixes are hard-wired inside the sync routine. Any other feature that keeps per-player state in persistent data, and needs the client to see it, has to edit the networking code itself. I want other parts of the mod to be able to declare, once during setup, which extra key prefixes should reach the owning player. The two existing prefixes must keep working exactly as now, and unregistered keys must still stay on the server.

Today `sync` builds a fresh `CompoundTag`, walks every key of the player's persistent data and copies a key only when `k.startsWith("Looks") || k.startsWith("Mog")`. It then sends the tag to the player alone as reply kind 0 and follows with the `cosmetic` broadcast. The filter matters: it is the only thing keeping other persistent data on the server. But it is a literal expression inside the loop, so the list of what may leave the server is fixed at compile time in this class.

That is awkward for a mod that keeps growing features on persistent data. `MogLifestyle` already calls `ModNetwork.sync(p)` after changing state, and `CommonEvents` calls it too. A new feature would want the same path. Right now it either has to pick a key name that starts with "Mog" or "Looks" just to get through the filter, or add a third `startsWith` clause here. The first leaks naming constraints across features. The second makes this file the place every feature must touch.

The code points to one obvious alternative: widen the filter, for example by syncing everything except a deny-list. I reject that. The present behaviour is an allow-list, and flipping it would silently start sending any key nobody thought to exclude, including data that other mods or vanilla put into persistent data. The allow-list stays. It just becomes a registered set instead of a literal.

So I introduce a set of synced prefixes, seeded with "Looks" and "Mog". I add a public way to add to it, a predicate that says whether a key would be synced, and a read-only view of the set. `sync` uses the predicate instead of the two literal calls. There is no way to remove a prefix, so the two built-in ones are always present and existing behaviour can't regress through a stray call. The wire format does not change at all. Reply kind 0 is still a kind byte plus a `CompoundTag`, so `VERSION` stays "4" and mixed builds connect as before.

For the collection I choose `CopyOnWriteArraySet`. Registration is expected during mod setup, which in Forge can run off the main thread. Iteration happens on the server thread in `sync`, which runs inside enqueued work or from event handlers. Copy-on-write makes the iteration safe against a late registration without any locking in `sync`. The set will hold a handful of entries, so copying on each add costs nothing. Order does not matter because any matching prefix is enough. I seed it from `List.of("Looks", "Mog")`, which needs `java.util.List` imported. The read-only view uses `Collections.unmodifiableSet`, and the field type is `Set`, so those imports go in alongside `Optional` and `Supplier`.

The registration method rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would match every key through `startsWith` and turn the allow-list into "everything", the exact outcome I am avoiding. The method returns the result of `Set.add`, so a second registration of the same prefix is harmless and reports false. The doc comment tells callers that whatever they register goes to the owning client in the kind 0 reply, so they should register only data the owner may see.

Two examples. Take a player whose persistent data holds "LooksJaw", "MogStreak" and "DuelWins". With the current lines the reply carries "LooksJaw" and "MogStreak", and "DuelWins" stays on the server. With the new lines and no extra registration, the result is identical, because the set holds exactly "Looks" and "Mog" and the predicate returns true for the same two keys. If some feature calls the registration method with "Duel" during setup, the next `sync` for that player also copies "DuelWins". Another key such as "QuestLog" still stays behind. Calling the method with "Mog" returns false and changes nothing.

The comment above the loop currently says only "Looks" or "Mog" keys are copied. That would become false once more prefixes can be registered, so I reword it to say that keys with a registered prefix are copied, with "Looks" and "Mog" as the defaults. The class header says `sync` sends "a filtered copy of persistent data". I make it name the registered prefixes so the header describes the new mechanism. The `cosmetic` step and its comment are untouched, and so is `cosmeticData`.

One thing to check on the receiving side: `ClientDuel.receive` probably stores or merges the kind 0 tag wholesale. If it does, extra keys simply appear on the client and cost nothing. If it iterates expecting only "Looks" and "Mog" keys, it should already tolerate unknown ones, because it reads by name. Either way no caller changes. `ModNetwork.sync(p)` keeps its signature and `send`, `cosmetic` and the message records are unchanged, so `ClientWorldTest`, `MogLifestyle` and `CommonEvents` compile and behave as before.

A test should pin down several things. The predicate is true for keys such as "LooksX" and "MogY" and false for an unrelated key before any registration. Registering a new prefix returns true the first time and false the second, and after that the predicate accepts keys with that prefix. An empty prefix throws. The read-only view throws on modification attempts. Because the set is static, a test that registers a prefix leaves it behind for the rest of the run. Tests should use prefixes nobody else uses, and should not assert the exact size of the view.

I place the new field directly under `CHANNEL`, where the other static state lives. The new public methods go after `cosmetic` at the end of the class, so the message records and `register` stay grouped at the top. Everything follows the file's compact style: one-line bodies where the logic fits, and javadoc on the public entry points.

@@ -3,12 +3,17 @@
  * client to server, and Reply goes from server to client as a kind byte plus a CompoundTag. Server
  * handlers queue their work on the main thread and pass Request to DuelService and Action to
  * MogLifestyle, but only when a sender exists. Reply is passed to ClientDuel only on the client
- * dist. register must run before anything is sent. sync sends a filtered copy of persistent data
- * to the player alone, then cosmetic sends a snapshot to the player and to everyone tracking it.
+ * dist. register must run before anything is sent. sync sends the persistent data whose keys start
+ * with a registered prefix to the player alone, then cosmetic sends a snapshot to the player and
+ * to everyone tracking it.
  */
 package fun.mivovio;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +36,12 @@
     private static final String VERSION = "4";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("mivovio", "main"),
             () -> VERSION, VERSION::equals, VERSION::equals);
+    /**
+     * Persistent-data key prefixes that sync copies to the owning client. "Looks" and "Mog" are
+     * always present and cannot be removed; other features add theirs through addSyncedPrefix. The
+     * set is copy-on-write so a registration during mod setup cannot disturb a sync iterating it.
+     */
+    private static final Set<String> SYNCED_PREFIXES = new CopyOnWriteArraySet<>(List.of("Looks", "Mog"));
 
     /**
      * kind, angle and focus travel as single bytes and are read back unsigned, so only 0-255
@@ -77,9 +88,9 @@
     public static void send(ServerPlayer p, int kind, CompoundTag d) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Reply(kind, d)); }
     public static void sync(ServerPlayer p) {
         CompoundTag d = new CompoundTag();
-        // Only keys starting with "Looks" or "Mog" are copied into the reply; other persistent
-        // data stays on the server.
-        for (String k : p.getPersistentData().m_128431_()) if (k.startsWith("Looks") || k.startsWith("Mog")) d.m_128365_(k, p.getPersistentData().m_128423_(k).m_6426_());
+        // Only keys starting with a registered prefix ("Looks" and "Mog" unless more were added)
+        // are copied into the reply; other persistent data stays on the server.
+        for (String k : p.getPersistentData().m_128431_()) if (isSynced(k)) d.m_128365_(k, p.getPersistentData().m_128423_(k).m_6426_());
         send(p, 0, d);
         // The cosmetic broadcast follows the private reply, so players watching p also see the
         // change.
@@ -98,4 +109,26 @@
         // reaches only p.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new Reply(5, cosmeticData(p)));
     }
+    /**
+     * Adds a persistent-data key prefix that sync will copy to the owning player in the kind 0
+     * reply, next to the built-in ones. Register only prefixes whose data the owner may see; an
+     * empty prefix is refused because it would match every key. Returns false if the prefix was
+     * already registered.
+     */
+    public static boolean addSyncedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) throw new IllegalArgumentException("synced prefix must be non-empty");
+        return SYNCED_PREFIXES.add(prefix);
+    }
+    /**
+     * A read-only view of the registered prefixes, including "Looks" and "Mog".
+     */
+    public static Set<String> syncedPrefixes() { return Collections.unmodifiableSet(SYNCED_PREFIXES); }
+    /**
+     * Whether sync would copy the persistent-data key to the client, that is whether it starts
+     * with any registered prefix.
+     */
+    public static boolean isSynced(String key) {
+        for (String prefix : SYNCED_PREFIXES) if (key.startsWith(prefix)) return true;
+        return false;
+    }
 }
